The flash boot action lists are hard to maintain. Every action is cast by hand to its phase, and the ones used in both phases must be declared up front so that one instance serves both. If an action cannot take part in the phase it is listed for, the build fails with a bare class cast error that never gives the action's configured name.

Make each phase read as a plain ordered sequence, with sharing between phases guaranteed, and have that failure name the action and the phase. Contents, order and exception type must stay as they are.

createActionList does two jobs at once. It decides which actions a flash boot run performs, and it wires those actions into two typed lists. The wiring drowns the decision: nearly every entry carries a cast to SupportsMainRun or SupportsPostRun, and seven actions are pulled out into local variables before the first list even begins.

Those seven variables exist for a reason. LockJob, ManageJobTransporterLoad, RefreshStorageInfo, RunLocalExecutable, DeclareJobState, RunExecutionSteps and AnalyzeFlashBootStateAfterRun are each created once and can appear in both phases. An action that takes a lock in the main run and is listed again in the post run probably relies on being the same object. Nothing in the method states that rule, though. Someone who adds an action to both lists with two inline create calls gets code that compiles, reads well, and may well hand each phase its own instance.

The casts are the second weak spot. They are unchecked promises about beans looked up by string. When one is wrong, the JVM throws a ClassCastException that mentions the bean's class and the interface, but not the name under which the action was requested. That name is what a maintainer searches for, and the class behind it may be named differently or sit behind a proxy.

I want the method to say only what runs and in which order. A small private collaborator can hold the rest: the two phase lists, the actions created so far, and the check that an action fits its phase. I call it ActionPlan and make it an inner class, because it needs create and beanFactory from the enclosing strategy. A fresh one is made on each call, so nothing is carried from one job to the next in the strategy bean.

Sharing then becomes a property of the plan and no longer a habit of the author. The plan keeps a map from name to created action and asks create only when the name is new. Listing RunLocalExecutable in the main run and again in the post run yields one object, with no variable to declare first. This gives the same sharing as today for all seven actions, and extends it to any name listed twice later.

I considered keeping the present shape and only adding two small cast helpers. That would improve the error text, but the shared variables would stay and the sharing rule would still be unwritten. I also considered constant lists of names per phase. They do not fit well, because the sequences mix in SetJobProgress values and beans taken straight from the bean factory, so plain strings would need markers for the exceptions.

The bean factory entries deserve care. ApplyJobEditChanges, VmwareDestroyIsolatedNetwork and SendJobReport are fetched with beanFactory.getBean, not through create with the activity type. The two routes may resolve names differently, so I keep them apart: addPostRunBean goes to the factory, and addPostRun with names goes through create. The existing comment about that difference stays true. The progress steps are already typed, so they go in through an overload that takes the action itself.

Take discardAfterBoot true as a first example. Today the main list has 14 entries, from LockJob to RunExecutionSteps, and the post list has 12, from AnalyzeFlashBootStateAfterRun to ApplySaveSlot. Under the new calls the names arrive in the same sequence, so the counts and positions are again 14 and 12. With the flag false, three more entries follow RunExecutionSteps in the main list: the after-run analysis, progress set to 100 * 100, and WaitForFlashBootStop. That makes 17, both before and after.

As a second example, suppose the bean behind RefreshStorageInfo implements SupportsMainRun but not SupportsPostRun. Today the main list is assembled, then the cast in the post list throws a ClassCastException that speaks only of classes. With the plan, the same situation throws a ClassCastException reading "Flash boot action RefreshStorageInfo does not implement SupportsPostRun". In both cases this happens while the lists are being built, before a response is returned, so no half-built plan reaches the runner.

I keep ClassCastException on purpose. A dedicated exception might look tidier, but any code that already handles the failure by type would behave differently, and the useful part is the message. One small side effect is that a null from create or from the factory would now be stopped by the same check, whereas a plain cast lets null through. I expect neither lookup to return null, and a null entry in a run list would only break later and less clearly.

Creation order does shift slightly. Today the seven shared actions are created first and the others follow as the lists are evaluated. With the plan, each action is created when its name is first listed. The order in which the actions sit in the lists, which is what the run follows, does not move. Constructing an action should not depend on its neighbours, but it is worth checking that none of these beans does noticeable work when it is created.

Both lists remain mutable. The current code builds them with CollectionUtils.arlm, and the comment there says the main list has to accept later additions. Plain ArrayList instances keep that quality for whoever receives the response. CollectionUtils then has no remaining purpose here, so its import goes, and ArrayList, HashMap and Map come in from the standard library. The comment about addAll goes too, since nothing calls it any more. The class header gains a sentence on the naming failure, because that is now a deliberate part of building the lists.

Tests should pin the exact sequence of both phases for each value of discardAfterBoot, since order is the one thing this rewrite could silently damage. They should also assert identity and not just equality for the shared actions: the LockJob object at the start of the main list must be the same reference as the one next to last in the post list. With the VM kept, the same holds for AnalyzeFlashBootStateAfterRun, which then appears in both phases.

A further test should give create a stub that lacks one of the phase interfaces and check that the exception is still a ClassCastException and that its message contains both the action name and the interface name. Doing this once for each phase, plus once for a bean fetched from the factory, covers every route into the plan that takes a name. A last case can build the lists twice and check that create is asked again for the second build, which shows that actions are shared within a run and never remembered between runs.

@@ -4,7 +4,8 @@
  * then decides whether the booted VM is discarded right after verification. When it is not
  * discarded, the main run also advances progress and waits for the flash boot to stop. A DISCARD
  * message sets the FlashBootJobState held in the run context to DISCARDING, creating that state if
- * the context has none yet.
+ * the context has none yet. An action that does not support the phase it is listed for stops the
+ * building of the lists with an error that names the action and the phase.
  */
 package com.company.product.hypervisors.vmware.job.run.strategy.job;
 
@@ -24,11 +25,13 @@
 import com.company.product.services.job.run.processing.strategy.job.SupportsPostRun;
 import com.company.product.services.licensing.core.LicensingService;
 import com.company.product.services.util.logging.Alerter;
-import com.company.product.utils.CollectionUtils;
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -72,66 +75,38 @@
    }
 
    private GetJobActionsResponse createActionList(boolean discardAfterBoot) {
-      final EventConstants.ACTIVITY type = EventConstants.ACTIVITY.FLASH_BOOT;
-      var lockJob = create(type, "LockJob");
+      ActionPlan plan = new ActionPlan();
+      plan.addMainRun("LockJob", "AnalyzeFlashBootStateBeforeRun", "CreateExecutionSteps", "DeclareJobState");
+      plan.addMainRun("RunLocalExecutable", "ScanBackupDataBeforeRecovery");
       // action for avoiding overload of transporters
-      var manageJobTransporterLoad = create(type, "ManageJobTransporterLoad");
+      plan.addMainRun("ManageJobTransporterLoad");
       // action to update persistent storage information
-      var refreshStorageInfo = create(type, "RefreshStorageInfo");
-      var runLocalExecutable = create(type, "RunLocalExecutable");
-      var declareJobState = create(type, "DeclareJobState");
-      var runExecutionSteps = create(type, "RunExecutionSteps");
-      var analyzeFlashBootStateAfterRun = create(type, "AnalyzeFlashBootStateAfterRun");
-
-
-      // The main list must be mutable because addAll appends to it below.
-      List<SupportsMainRun> mainRunActionList = CollectionUtils.arlm(
-            (SupportsMainRun) lockJob,
-            (SupportsMainRun) create(type, "AnalyzeFlashBootStateBeforeRun"),
-            (SupportsMainRun) create(type, "CreateExecutionSteps"),
-            (SupportsMainRun) declareJobState,
-            (SupportsMainRun) runLocalExecutable,
-            (SupportsMainRun) create(type, "ScanBackupDataBeforeRecovery"),
-            (SupportsMainRun) manageJobTransporterLoad,
-            (SupportsMainRun) refreshStorageInfo,
-            (SupportsMainRun) create(type, "RefreshVmFolderInfo"),
-            (SupportsMainRun) create(type, "RefreshInaccessibleTransporter"),
-            (SupportsMainRun) create(type, "VmwareDetectTransporterAvailability"),
-            (SupportsMainRun) create(type, "CreatePluginJobServiceInstance"),
-            (SupportsMainRun) create(type, "VmwareCreateIsolatedNetwork"),
-            (SupportsMainRun) runExecutionSteps
-            );
+      plan.addMainRun("RefreshStorageInfo");
+      plan.addMainRun("RefreshVmFolderInfo", "RefreshInaccessibleTransporter", "VmwareDetectTransporterAvailability");
+      plan.addMainRun("CreatePluginJobServiceInstance", "VmwareCreateIsolatedNetwork", "RunExecutionSteps");
       // When the VM is kept, the state analysis runs in the main phase, progress is set to 100 *
       // 100, and the run waits for the flash boot to stop. When discarding, the main run ends at
       // RunExecutionSteps.
       if (!discardAfterBoot) {
-         List<SupportsMainRun> runAlsoWaitList = CollectionUtils.arl(
-               (SupportsMainRun) analyzeFlashBootStateAfterRun,
-               SetJobProgress.set(100 * 100),
-               (SupportsMainRun) create(type, "WaitForFlashBootStop")
-               );
-         mainRunActionList.addAll(runAlsoWaitList);
+         plan.addMainRun("AnalyzeFlashBootStateAfterRun");
+         plan.addMainRun(SetJobProgress.set(100 * 100));
+         plan.addMainRun("WaitForFlashBootStop");
       }
 
       // The post list starts with the after-run analysis and a progress reset to 0, so that
       // analysis always runs after the main phase. The isolated network created in the main list
       // is destroyed here. Some actions are taken directly from the bean factory instead of
       // through create(type, ...).
-      List<SupportsPostRun> postRunActionList = CollectionUtils.arlm(
-            (SupportsPostRun) analyzeFlashBootStateAfterRun,
-            SetJobProgress.set(0),
-            (SupportsPostRun) runExecutionSteps,
-            (SupportsPostRun) beanFactory.getBean("ApplyJobEditChanges"),
-            (SupportsPostRun) manageJobTransporterLoad,
-            (SupportsPostRun) beanFactory.getBean("VmwareDestroyIsolatedNetwork"),
-            (SupportsPostRun) runLocalExecutable,
-            (SupportsPostRun) refreshStorageInfo,
-            (SupportsPostRun) declareJobState,
-            (SupportsPostRun) beanFactory.getBean("SendJobReport"),
-            (SupportsPostRun) lockJob,
-            (SupportsPostRun) create(type, "ApplySaveSlot")
-            );
-      return new GetJobActionsResponse(mainRunActionList, postRunActionList);
+      plan.addPostRun("AnalyzeFlashBootStateAfterRun");
+      plan.addPostRun(SetJobProgress.set(0));
+      plan.addPostRun("RunExecutionSteps");
+      plan.addPostRunBean("ApplyJobEditChanges");
+      plan.addPostRun("ManageJobTransporterLoad");
+      plan.addPostRunBean("VmwareDestroyIsolatedNetwork");
+      plan.addPostRun("RunLocalExecutable", "RefreshStorageInfo", "DeclareJobState");
+      plan.addPostRunBean("SendJobReport");
+      plan.addPostRun("LockJob", "ApplySaveSlot");
+      return new GetJobActionsResponse(plan.mainRunActions, plan.postRunActions);
    }
 
    /**
@@ -152,4 +127,50 @@
       }
 
    }
+
+   /**
+    * Collects the actions of one run, each phase in the order of the calls. A name listed more than
+    * once is created only once, so that both phases share the same instance.
+    */
+   private class ActionPlan {
+      private final Map<String, Object> createdActions = new HashMap<>();
+      private final List<SupportsMainRun> mainRunActions = new ArrayList<>();
+      private final List<SupportsPostRun> postRunActions = new ArrayList<>();
+
+      void addMainRun(String... names) {
+         for (String name : names) {
+            mainRunActions.add(forPhase(SupportsMainRun.class, name, findOrCreate(name)));
+         }
+      }
+
+      void addMainRun(SupportsMainRun action) {
+         mainRunActions.add(action);
+      }
+
+      void addPostRun(String... names) {
+         for (String name : names) {
+            postRunActions.add(forPhase(SupportsPostRun.class, name, findOrCreate(name)));
+         }
+      }
+
+      void addPostRun(SupportsPostRun action) {
+         postRunActions.add(action);
+      }
+
+      // Takes the action directly from the bean factory, without the activity type.
+      void addPostRunBean(String name) {
+         postRunActions.add(forPhase(SupportsPostRun.class, name, beanFactory.getBean(name)));
+      }
+
+      private Object findOrCreate(String name) {
+         return createdActions.computeIfAbsent(name, key -> create(EventConstants.ACTIVITY.FLASH_BOOT, key));
+      }
+
+      private <T> T forPhase(Class<T> phase, String name, Object action) {
+         if (!phase.isInstance(action)) {
+            throw new ClassCastException("Flash boot action " + name + " does not implement " + phase.getSimpleName());
+         }
+         return phase.cast(action);
+      }
+   }
 }
